MapCameraController has no way to put the camera somewhere at once. Outside of attaching a new map, the camera only moves through the suspending animations, which wait until a map is present. A screen that already knows where it wants to look has to launch a coroutine and show a flight.

Callers should be able to place the camera immediately from ordinary code. If no map is attached, the request should take effect when one is. An animation that is still waiting for a map when such a placement is made must not run afterwards. Existing calls keep working as they do.

The controller can already do an instant move, but only for itself. In attachMap, when the map is non-null and differs from the previous one, the code reads currentCamera, turns it into an update and hands it to the map through nativeMap.d() and nativeMap.d.h(nativeMap, update). Nothing else can reach that path. A caller who wants the camera elsewhere has animateCamera and animateToBounds, which both suspend and both begin with awaitMap.

The position side has the same gap. The comment on currentCamera says that this class never writes cameraPosition after construction, yet attachMap uses exactly that value for the first jump. So a caller that changes its mind before a map exists gets no help from the controller's own functions. It could write the public cameraPosition cell directly, but that write moves nothing on a map that is already attached, so the caller would have to know which situation it is in.

I want one ordinary function, moveCamera, that covers both situations. It writes the requested position to cameraPosition and, if mapHolder holds a map, jumps that map there. Without a map, the write is enough, because attachMap reads currentCamera for every newly attached map. This needs no separate pending request, since the state that attachMap consults already serves as one. It also needs no coroutine, so click handlers and Java code can call it.

An alternative is to treat a zero duration in animateCamera as a jump. I decide against it because that function would still suspend until a map is present, and that waiting is half of the complaint. It would also change what an existing call with that duration does. A separate function leaves the meaning of current arguments alone.

Take a controller built with position S and no map, whose caller wants to open at B. Today the caller can run animateCamera with B and some duration. That coroutine waits, attachMap jumps to S, and then the flight from S to B starts, so the user sees S first. With the new function, moveCamera(B) sets cameraPosition to B and returns. The later attachMap reads B from currentCamera and jumps straight there, and S never appears.

The awkward case is a mixture of both kinds of request. Suppose animateCamera(A) is called with no map, and moveCamera(B) follows before one arrives. If I only added the function, attachMap would jump to B, the waiting coroutine would then wake up, and the camera would fly to A. The older request would win, which contradicts the idea of placing the camera now. So a waiting animation has to notice that a move has overtaken it.

I handle that with a private moveCount, which each moveCamera call increments. A small helper, awaitMapUnlessMoved, remembers the count, waits in awaitMap, and returns the map only if the count is unchanged; otherwise it returns null. Both animate functions then return early on null. In the example the count goes from 0 to 1 during the wait, so animateCamera(A) finishes without starting anything and the camera stays at B. In the opposite order, moveCamera(B) and then animateCamera(A), the helper records 1 and still finds 1, so the map opens at B and flies to A. Comparing positions instead of counting would miss a move to the position that is already stored.

Returning normally from an overtaken animation seems better to me than throwing. The caller asked for a camera movement, a newer request replaced it, and there is nothing to recover from. It does mean that a normal return no longer proves that the flight took place, so the KDoc and the header comment have to say so. This can only happen once somebody calls moveCamera, so code that uses only the animations sees no difference.

The order inside moveCamera matters a little. I write cameraPosition before touching the map. If the code that handles camera events probably copies the map's real position back into that cell, a report made during the jump then remains in place, for example when the map limits the zoom. Writing afterwards would replace it with the requested value. The count and the cell are plain main-thread state, as I expect the native map calls to be, so I add no locking.

The jump itself moves from attachMap into a private placeCamera, so that both callers share the same native calls in the same order. attachMap keeps its condition and still publishes the CameraEventSource after the jump. Its signature and the constructor stay as they are, which matters for the signature because Java code elsewhere calls attachMap. One point still has to be checked on a device: an animation that is already running when moveCamera jumps should have its callback fired by the map, so that its coroutine resumes. I do not try to resume it myself, since a second resume of the same continuation would be an error.

Tests should pin down four things. A move without a map changes currentCamera and is applied by the next attachMap. A move with a map attached reaches that map immediately. An animation, by position or by bounds, that waits while a move arrives returns without starting a native animation. An animation requested after the move, but still before the map, does run. A fifth check, that attaching without any move still jumps to the constructor's position, guards the extraction of placeCamera.

@@ -3,7 +3,10 @@
  * in mapHolder; for a newly attached map it also moves the map to the current camera position and
  * publishes a CameraEventSource. Both animate functions first wait in awaitMap for a map to be
  * present, then start a native camera animation and suspend until its callback resumes them.
- * Animations requested before any map is attached therefore wait rather than fail.
+ * Animations requested before any map is attached therefore wait rather than fail. moveCamera
+ * places the camera without an animation and never waits: with no map attached it only records the
+ * position, which the next attachMap applies. An animation that is still waiting for a map when
+ * moveCamera is called gives way to it and returns without running.
  */
 package unnamed
 
@@ -20,8 +23,13 @@
     @JvmField val zoomLevel = DoubleStateCell(0.0)
     @JvmField val isTracking = StateUtils.stateOf(false)
 
+    // Counts moveCamera calls, so that an animation waiting for a map can tell that a later move
+    // has replaced it.
+    private var moveCount = 0
+
     /**
-     * Starts as the constructor's position; this class does not write cameraPosition afterwards.
+     * Starts as the constructor's position; within this class only moveCamera writes cameraPosition
+     * afterwards. The animate functions leave it alone.
      */
     val currentCamera: CameraPosition
         get() = cameraPosition.value as CameraPosition
@@ -32,6 +40,16 @@
         return FlowOps.first(flow, IndexedPredicate(2, null, 1))!!
     }
 
+    /**
+     * Waits like awaitMap, but returns null if moveCamera was called in the meantime, because the
+     * later request decides where the camera ends up.
+     */
+    private suspend fun awaitMapUnlessMoved(): UiState? {
+        val movesBefore = moveCount
+        val map = awaitMap() as UiState
+        return if (moveCount == movesBefore) map else null
+    }
+
     fun attachMap(map: UiState?) {
         val holder = mapHolder
         val previous = holder.value as UiState?
@@ -39,17 +57,40 @@
         // Reattaching the same map, or detaching with null, skips the camera jump. After a detach,
         // cameraEvents keeps its last source.
         if (map !== previous && map != null) {
-            val pos = currentCamera
-            val nativeMap = map.map
-            val update = CameraUpdates.toUpdate(map.cameraPositionOf(pos))
-            nativeMap.d()
-            nativeMap.d.h(nativeMap, update)
+            placeCamera(map, currentCamera)
             cameraEvents.value = CameraEventSource(map)
         }
     }
 
+    /**
+     * Places the camera at [position] at once, without an animation. With no map attached, the
+     * position is kept in cameraPosition and applied by the next attachMap. Animations that are
+     * still waiting for a map are dropped.
+     */
+    fun moveCamera(position: CameraPosition) {
+        moveCount++
+        // Written before the map moves, so that a position reported during the jump is not
+        // overwritten with the requested one.
+        cameraPosition.value = position
+        val map = mapHolder.value as UiState?
+        if (map != null) {
+            placeCamera(map, position)
+        }
+    }
+
+    private fun placeCamera(map: UiState, position: CameraPosition) {
+        val nativeMap = map.map
+        val update = CameraUpdates.toUpdate(map.cameraPositionOf(position))
+        nativeMap.d()
+        nativeMap.d.h(nativeMap, update)
+    }
+
+    /**
+     * Animates to [position] once a map is attached. Returns without animating if moveCamera is
+     * called during the wait for the map.
+     */
     suspend fun animateCamera(position: CameraPosition, duration: Duration) {
-        val map = awaitMap() as UiState
+        val map = awaitMapUnlessMoved() ?: return
         suspendCoroutine<Unit> { cont ->
             val nativeMap = map.map
             val update = CameraUpdates.toUpdate(map.cameraPositionOf(position))
@@ -70,7 +111,8 @@
         duration: Duration
     ) {
         val zero: Double = 0.0
-        val map = awaitMap() as UiState
+        // As in animateCamera, a moveCamera call during the wait replaces this animation.
+        val map = awaitMapUnlessMoved() ?: return
         suspendCoroutine<Unit> { cont ->
             val density = map.density
             val nativeMap = map.map
